The HTTP client the SDK builds is fixed: connect, write and read share one 30 second timeout, failed connections are always retried, and only the system proxy setup applies. An app embedding the SDK on a slow or restricted network cannot adapt any of this.

Let the host set each timeout in whole seconds, turn connection retries off, and supply an explicit proxy, all before the component creates the client. Unusable timeouts (zero, negative or too large for the client) should be rejected immediately, and so should settings that arrive after the client exists. Hosts that set nothing must see today's behaviour.

The provider for the HTTP client takes its three timeouts from a single private constant, OK_HTTP_TIMEOUT_SECONDS, which is 30. Connect, write and read all receive that number, and nothing outside the file can influence it. The builder also says nothing about connection retries or proxies, so OkHttp's own defaults apply: it retries after a connection failure, and it asks the platform's proxy selector which route to take.

Those are sensible defaults for an SDK, but they are poor as the only choice. Connecting and reading fail for different reasons. A host that wants to give up quickly on an unreachable server would lower the connect wait, and the same host may want a longer read wait because a slow link delivers a large response in bursts. With one private constant behind all three calls, there is no way to ask for one without changing the source.

The module already has a convention for values that come from outside: the host hands them over through an attach method before the component resolves anything that depends on them. attachConfig works that way for the configuration. I want the connection settings to arrive through the same door, so I add attachHttpOptions beside it and keep the chosen value in a field next to config.

There is one deliberate difference from the existing fields. config is lateinit, so reading it too early throws. The new settings are optional, and a lateinit field would force every current host to call a method it has never needed. The field therefore starts with an HttpConnectionOptions built purely from defaults: 30 seconds for each timeout, retries on, and no explicit proxy.

I considered putting the values on SdkConfig, since that object already reaches this provider as config. That type lives elsewhere and also serves as the API configuration, so extending it would probably touch every place that constructs one. Connection tuning is a concern of the client built here, and keeping it with the module leaves the configuration type alone.

Another tempting route is to let the host pass a function that receives the OkHttp builder. It would be shorter and would cover every knob at once. It would also let a host reorder or clear the interceptors, and the comment in the provider says that their sequence matters. A small class with five named settings gives away only what is needed and keeps the rest of the client under the SDK's control.

I also do not make the options a Dagger binding. The program's generated factory calls provideOkHttp with just the configuration, and its component creates the module with a constructor that takes no arguments. Reading a field inside the provider leaves both the provider signature and the constructor as they are, so those callers keep compiling and working. A host that wants its own settings still needs to reach the module instance, which it probably does already in order to attach the configuration; I should check that the SDK's entry point makes this convenient.

Timing needs care because provideOkHttp is a singleton. Once the component has the client, later changes to the field have no effect on it. With config, forgetting to attach is loud. With optional settings, attaching too late would be silent: the host would believe it had a 10 second connect timeout while the client kept 30. So the module remembers that it has built a client, and attachHttpOptions throws an IllegalStateException from then on. I set that marker only after build returns, so a failed attempt, for example one made before config is attached, does not lock the host out.

Neither the options field nor the marker is synchronised. The existing attach methods are plain assignments too, and the contract is that setup finishes before the graph is used. Adding locks for one setter would suggest a guarantee that the others do not give, so I leave it as a setup-time check rather than a concurrency tool.

Validation belongs in the constructor of the options class. OkHttp rejects negative timeouts and any duration whose milliseconds exceed an Int, but it would do so when the client is first injected, far from the line that chose the number. Checking on construction puts the failure where the mistake is. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds: that is 2147483000 milliseconds and fits, while one second more gives 2147484000 and does not. Zero deserves its own decision, because OkHttp reads it as no timeout at all. An SDK request that can hang forever is rarely what someone means by zero, so I reject it, and a host that wants great patience can pass a large number.

Take a host that wants a 10 second connect timeout and a 60 second read timeout. Under the present lines it gets 30, 30 and 30 for connect, write and read whatever it does. Under the new ones it attaches HttpConnectionOptions(connectTimeoutSeconds = 10, readTimeoutSeconds = 60), and the client is built with 10, 30 and 60, since the write timeout keeps its default. If the same host passes readTimeoutSeconds = 0, the constructor throws an IllegalArgumentException reading "readTimeoutSeconds must be between 1 and 2147483, was 0". A host that attaches nothing still gets 30 for all three.

Retries and the proxy follow the same rule of changing nothing by default. Passing true to retryOnConnectionFailure states what OkHttp already does, and passing null to proxy leaves the choice with the proxy selector. A host that wants to bypass any system proxy can supply Proxy.NO_PROXY, which is different from null and should be documented as such. Proxies that demand credentials need an authenticator as well; that is a separate concern, and I leave it out.

Some comments have to move with the behaviour. The one in the provider says that all three timeouts use the constant, which stops being true, and the description of the constant says that it is applied in provideOkHttp, whereas it becomes the default of three separate settings. The header describes which values are attached and when, so it should also say that these are optional and must come before the client.

Tests can work on the module directly, since OkHttpClient exposes its settings. With a config attached and no options, the client should report 30000 milliseconds for each timeout, retries on and a null proxy. With the example above it should report 10000, 30000 and 60000, and a further case should pin retries off together with an explicit proxy. On the failure side I would pin 0, -1 and 2147484 as rejected for each timeout, 1 and 2147483 as accepted, and an IllegalStateException when options are attached after provideOkHttp has returned. One more case is worth having: a provideOkHttp call that fails for lack of a config must leave attachHttpOptions usable.

@@ -3,7 +3,9 @@
  * client, API configuration and the info stores. The Application and SdkConfig have no provider of
  * their own; they are held in fields that must be set through the attach methods before the
  * component resolves any binding that needs them. A single SdkConfig object is returned as
- * SdkConfig, VpnApiConfiguration and IpGeoConfiguration.
+ * SdkConfig, VpnApiConfiguration and IpGeoConfiguration. The connection settings of the HTTP client
+ * may be attached as well. They are optional: without them the client is built from the defaults of
+ * HttpConnectionOptions, and once the client exists they can no longer be changed.
  */
 package com.cyvano.vpn.sdk.di
 
@@ -49,6 +51,7 @@
 import com.cyvano.vpn.sdk.store.GeoInfoStore
 import dagger.Module
 import dagger.Provides
+import java.net.Proxy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -68,6 +71,16 @@
      * Must be set through attachConfig before any provider that returns or reads config is called.
      */
     private lateinit var config: SdkConfig
+    /**
+     * Optional, so it starts with the defaults instead of being lateinit. Read once, when
+     * provideOkHttp builds the client.
+     */
+    private var httpOptions = HttpConnectionOptions()
+    /**
+     * True once provideOkHttp has built a client. Options attached later would have no effect on
+     * it, so attachHttpOptions refuses them.
+     */
+    private var httpClientBuilt = false
 
     fun attachApplication(application: Application) {
         this.application = application
@@ -75,6 +88,22 @@
 
     fun attachConfig(config: SdkConfig) {
         this.config = config
+    }
+
+    /**
+     * Replaces the default connection settings of the HTTP client. Calling this is optional, and a
+     * second call before the client is built replaces the settings of the first.
+     *
+     * The client is a singleton that keeps the settings it was built with, so this must be called
+     * before the component resolves any binding that needs the client.
+     *
+     * @throws IllegalStateException if the HTTP client has already been built
+     */
+    fun attachHttpOptions(options: HttpConnectionOptions) {
+        check(!httpClientBuilt) {
+            "HTTP options must be attached before the HTTP client is built"
+        }
+        httpOptions = options
     }
 
     @Provides
@@ -139,13 +168,17 @@
     @Provides
     @Singleton
     fun provideOkHttp(configuration: VpnApiConfiguration): OkHttpClient {
-        // All three timeouts use OK_HTTP_TIMEOUT_SECONDS. OkHttp runs application interceptors in
-        // the order they are added, so client, platform, logging and server-list handling run in
-        // that sequence for each request.
+        // Timeouts, retries and proxy come from the attached options, or from their defaults when
+        // the host attached none. A null proxy leaves the choice to the platform's proxy selector.
+        // OkHttp runs application interceptors in the order they are added, so client, platform,
+        // logging and server-list handling run in that sequence for each request.
+        val options = httpOptions
         return OkHttpClient.Builder()
-            .connectTimeout(OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(options.retryOnConnectionFailure)
+            .proxy(options.proxy)
             .addInterceptor(ClientInterceptor(
                 client = config.accountName,
                 clientVersion = "1.2."
@@ -162,6 +195,8 @@
                     "${configuration.apiServerListEndpoint}?simple_type=true")
             )
             .build()
+            // Set only after a successful build, so a failed attempt does not lock the options.
+            .also { httpClientBuilt = true }
     }
 
     @Provides
@@ -232,6 +267,60 @@
 }
 
 /**
- * Seconds, applied separately to connect, write and read in provideOkHttp.
+ * Connection settings for the HTTP client of the SDK, handed over through
+ * VpnSdkModule.attachHttpOptions. Every setting has a default, so a host names only the ones it
+ * wants to change.
+ *
+ * Timeouts are whole seconds from 1 to MAX_TIMEOUT_SECONDS. Zero is rejected because OkHttp takes it
+ * as "no timeout", which would let a request hang forever.
+ *
+ * @throws IllegalArgumentException if a timeout is out of range
+ */
+class HttpConnectionOptions(
+    /**
+     * Longest wait for a connection to be established.
+     */
+    val connectTimeoutSeconds: Long = OK_HTTP_TIMEOUT_SECONDS,
+    /**
+     * Longest wait for a single write to the connection.
+     */
+    val writeTimeoutSeconds: Long = OK_HTTP_TIMEOUT_SECONDS,
+    /**
+     * Longest wait for a single read, not for the whole response.
+     */
+    val readTimeoutSeconds: Long = OK_HTTP_TIMEOUT_SECONDS,
+    /**
+     * Whether OkHttp may silently try again after a connection problem.
+     */
+    val retryOnConnectionFailure: Boolean = true,
+    /**
+     * Proxy for every request. Null follows the platform's proxy selector, while Proxy.NO_PROXY
+     * forces a direct connection.
+     */
+    val proxy: Proxy? = null
+) {
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        // Checked here so that a bad value fails where it is chosen, not when the client is built.
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+}
+
+/**
+ * Seconds, the default of each of the three timeouts in HttpConnectionOptions.
  */
 private const val OK_HTTP_TIMEOUT_SECONDS = 30L
+
+/**
+ * OkHttp keeps timeouts as Int milliseconds, so this is the largest whole second it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
